In `SwitchLambda`, the text-selection moves for the previous and the next character (kinds 8 and 9) always cross exactly one boundary. A caller that wants to cover several characters at once, for example for an accelerated key repeat, has no way to ask for it. Let callers choose at construction how many characters these two kinds cover. If the text runs out first, the move should cover what is there, and it should still give null when there is nothing to cover. A count below one should be rejected at construction. Callers that give no count must get today's results.

Kinds 8 and 9 both take an `r1_2`, read the selection end from the low 32 bits of `selection.f`, and look for one neighbouring boundary in `selection.g.p`. Kind 9 asks `u1.o_2.o` for the next one and returns `q4.f_2(0, iNext - end)`. Kind 8 finds the previous one itself and returns `q4.f_2(end - iPrev, 0)`. In both, -1 means that no boundary exists, and the result is null. The distance is therefore always a single step, because the class takes nothing but `kind`.

A caller that wants three characters would have to invoke the lambda three times, and each time it would probably have to build an `r1_2` with the moved end. It would then have to add up the pairs and treat a null in the middle as a stop. That logic belongs next to the boundary search, since the search already knows what -1 means.

I add a second constructor property, `steps`, with a default of 1. The obvious alternative is new kind numbers, but that is worse for two reasons. A number cannot express an arbitrary count, and every kind outside 0 to 28 currently lands in the `AboutTransferModel` branch. Some caller probably relies on such a number to get there, so claiming one could change its result.

The default argument alone is not enough for Java. `BraviTroTestScreen` calls `new SwitchLambda(28)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument form. The Kotlin calls, such as `SwitchLambda(27)` and `SwitchLambda(19)`, compile unchanged through the default.

For the search, I want one loop that serves both directions. `walk` starts at the selection end, applies a step function up to `steps` times, and remembers the last boundary found. When a step returns -1, it stops and returns what it has. It returns -1 only when the very first step fails, so the existing comparison with -1 in both branches keeps its meaning. I prefer this to comparing the final position with the start, because that would treat a step that returns its own starting offset differently from today.

Kind 8 needs its search as a function of an offset, so I move it into `previousBoundary`. The order of decisions stays the same: an offset of 0 or less gives -1, then the lookup from `u1.o_2.s()` is tried, and a missing lookup or a negative answer falls back to `Character.offsetByCodePoints` with -1. The present code tests `end > 0` again inside the fallback, although the outer condition already guarantees it, so the early return makes those inner tests unnecessary. The function takes the `r1_2` rather than the text, which avoids fixing a type for `selection.g.p` in a signature.

It would be shorter to pass `-steps` straight to `offsetByCodePoints`, but that would be wrong. It would bypass the lookup, so an emoji made of several code points could be cut in the middle, and it throws when fewer code points remain than requested. Repeating the whole single step avoids both problems.

Take "a😀" with the end at 3, assuming that the lookup is missing or returns a negative value. Today kind 8 steps from 3 to 1 and gives (2, 0), and with the default count it still does. With `steps` at 2 the walk goes from 3 to 1 to 0 and gives (3, 0). With `steps` at 5 it reaches 0, the next step returns -1, and the result is again (3, 0). With the end at 0 every count gives null. For kind 9 on "abc" with the end at 0, `u1.o_2.o` probably returns 1 and then 2, so a count of 2 should give (0, 2) where today's result is (0, 1).

A count of 0 would make the loop find nothing and return null, which looks just like the edge of the text. I reject it, and negative counts, with `require` in an `init` block, so the mistake surfaces at construction. Kinds 10 to 13 keep ignoring the count, because each takes a single target from the selection object and has no step to repeat. The header comment should say that only kinds 8 and 9 use it, so that nobody expects an effect elsewhere.

Tests should pin down the default first: kinds 8 and 9 with one argument give the same pairs as now, including null at the start and at the end of the text. They should then cover a count within the text, a count larger than what remains, and a surrogate pair crossed on the way back. One more case should check that `SwitchLambda(8, 0)` throws `IllegalArgumentException`. How `u1.o_2.o` behaves at the very end of the text still has to be checked, although today's code already relies on -1 there.

@@ -5,7 +5,8 @@
  * AboutTransferModel with one field changed, read coordinates or list keys, register navigation
  * routes, build a view model, split styled ranges, or compute text-selection moves that return an
  * offset pair or null. Several kinds return only Unit. Any kind outside 0 to 28 falls to the
- * AboutTransferModel branch.
+ * AboutTransferModel branch. Kinds 8 and 9 cross up to steps character boundaries in one move;
+ * every other kind ignores steps.
  */
 package app.budget.ui2
 
@@ -33,7 +34,11 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.compose.foundation.gestures.Orientation
 
-class SwitchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val steps: Int = 1) : Function1<Any?, Any?> {
+    init {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
     // TestRoute is registered with primaryStyle and TestFeatureRoute with secondaryStyle, both
     // with empty maps and lists.
@@ -83,33 +88,20 @@
     12 -> { val selection: r1_2 = p1 as r1_2; val offset: Int? = selection.c(); if (offset != null) q4.f_2((selection.f and 0xffffffffL).toInt() - offset, 0) else null }
     11 -> { val selection: r1_2 = p1 as r1_2; val offset: Int? = selection.d(); if (offset != null) q4.f_2(0, offset - (selection.f and 0xffffffffL).toInt()) else null }
     10 -> { val selection: r1_2 = p1 as r1_2; val offset: Int? = selection.e(); if (offset != null) q4.f_2((selection.f and 0xffffffffL).toInt() - offset, 0) else null }
-    // A result of -1 means there is no next boundary, and the branch returns null.
-    9 -> { val selection: r1_2 = p1 as r1_2; val iNext: Int = u1.o_2.o((selection.f and 0xffffffffL).toInt(), selection.g.p); if (iNext != -1) q4.f_2(0, iNext - (selection.f and 0xffffffffL).toInt()) else null }
+    // A result of -1 means there is no boundary at all in that direction, and the branch returns
+    // null. For example, in "a😀" with end 3, kind 8 gives (2, 0) for one step and (3, 0) for two.
+    9 -> {
+        val selection: r1_2 = p1 as r1_2
+        // The selection end is kept in the lower 32 bits
+        val end = (selection.f and 0xffffffffL).toInt()
+        val iNext = walk(end) { u1.o_2.o(it, selection.g.p) }
+        if (iNext != -1) q4.f_2(0, iNext - end) else null
+    }
     8 -> {
         val selection: r1_2 = p1 as r1_2
-        val text = selection.g.p
-        // The selection end is kept in the lower 32 bits
         val end = (selection.f and 0xffffffffL).toInt()
-        val iPrev: Int
-        // At end 0 there is nothing before the cursor, so the result is null. When u1.o_2.s() is
-        // null, or its lookup returns a negative value, the cursor steps back one code point. For
-        // example, in "a😀" with end 3, it skips the surrogate pair to 1 and gives (2, 0).
-        if (end > 0) {
-            val emojiCompat = u1.o_2.s()
-            if (emojiCompat == null) {
-                iPrev = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-            } else {
-                val emojiStart = emojiCompat.b(end - 1, text)
-                iPrev = if (emojiStart < 0) {
-                    if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    emojiStart
-                }
-            }
-        } else {
-            iPrev = -1
-        }
-        if (iPrev != -1) q4.f_2((selection.f and 0xffffffffL).toInt() - iPrev, 0) else null
+        val iPrev = walk(end) { previousBoundary(selection, it) }
+        if (iPrev != -1) q4.f_2(end - iPrev, 0) else null
     }
     7 -> { p1 as TextFieldValue; Unit }
     6 -> { p1 as Placeable.PlacementScope; Unit }
@@ -124,4 +116,27 @@
     else -> (p1 as AboutTransferModel).copy(isCommissionVisible = true)
     }
 
+    // Applies next up to steps times and returns the last boundary found. The result is -1 only
+    // when the first call already finds none.
+    private inline fun walk(start: Int, next: (Int) -> Int): Int {
+        var boundary = -1
+        var position = start
+        for (step in 1..steps) {
+            position = next(position)
+            if (position == -1) break
+            boundary = position
+        }
+        return boundary
+    }
+
+    // At offset 0 there is nothing before the cursor, so the result is -1. When u1.o_2.s() is
+    // null, or its lookup returns a negative value, the cursor steps back one code point.
+    private fun previousBoundary(selection: r1_2, offset: Int): Int {
+        if (offset <= 0) return -1
+        val text = selection.g.p
+        val emojiCompat = u1.o_2.s()
+        val emojiStart = if (emojiCompat == null) -1 else emojiCompat.b(offset - 1, text)
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, offset, -1) else emojiStart
+    }
+
 }
